Six paged lists have no place for a page size: comments on a record, bookmarked projects, releases, categories, releases in a category and records of a release. A caller that holds a page size can only put it in another number's slot, so it goes out as a parent comment id, a project type or a page number, and the server is asked for the wrong thing. Let callers state the page size for these lists, and explain which number means what. Calls written for today's parameters must compile unchanged and send exactly the same requests.

Each of these six methods describes one GET route, and the annotations on its parameters are the whole of its logic: whatever number lands in a slot goes out under that slot's key. None of the six has a slot for the number of items on a page. getComments ends with parent_id, getBookmarkedProjects ends with project_type, and the four release and category lists end with page.

The gap matters because the last slot in every case is a nullable Int, which is exactly the type of a page size. If a caller has a page size and passes it by position, the compiler accepts it and the request is well formed. Nothing fails on the client. The server simply receives a different question from the one the caller meant to ask.

The repositories already make calls of this form. One passes a value called perPage as the last argument of getBookmarkedProjects and of getComments, and another passes a value called limit as the last argument of getCategories and getCategoryReleases. Going by those names, they are probably page sizes, and they travel today as a project type, a parent comment id and a page number.

Take getComments(7, 1, true, 20) under the present declaration. It requests records/7/comments with page=1, include_replies=true and parent_id=20. That asks about comment 20 as a parent, not for twenty comments. If comment 20 belongs to another record, the likely answer is an empty list, which looks like a record nobody has commented on.

Under the new declaration the same four arguments still produce the same request, because the meaning of the existing slots does not move. What becomes possible is getComments(7, 1, true, null, 20), which sends page=1, include_replies=true and per=20 and leaves parent_id out. Written with the argument named, it is getComments(7, 1, true, null, per = 20), which is clearer still.

The category list shows the other form of the mistake. getCategories(key, 20) asks for page 20 today, and with fewer than twenty pages of categories there is probably nothing on it. With the new slot, getCategories(key, 1, 20) asks for page 1 with per=20. The two-argument call continues to mean page 20, and the comment now says so in plain words.

I use per as the key because it is the name this API already has for a page size; the comment on getProjectChallenges and its neighbours aside, inventing a second spelling such as limit or per_page would only add confusion. What I can't settle from the declarations is whether the server honours per on all six routes. That has to be checked against the server before a caller relies on it. Until someone passes a value, no request carries the key.

The natural position for the page size would be directly after page. For getBookmarkedProjects and getComments that would break existing positional calls: the second argument of the first is a string and the third argument of the second is a Boolean, and neither fits an Int slot. Putting it last avoids this, and I do the same in all six so there is one rule to remember.

A null default goes with that position. Without it every present call would stop compiling for want of an argument. With it, Kotlin supplies null when the argument is left out, Retrofit drops a null query value, and the URL comes out as it does now. I don't want a numeric default such as 20, since that would change the length of every list for callers who never asked for it.

Another route would be to repurpose the slots, for example by sending the last argument of getComments as per. That would quietly repair some calls and spoil any that pass a real parent comment id, and the keys are an agreement with the server that I have no business changing here. The same holds for project_type and page, which are legitimate inputs in their own right.

I also consider separate methods for the sized variants. They would repeat the route, the return type and most of the parameters for each list, and two declarations of one route can drift apart. A trailing optional parameter says the same thing once, and Retrofit reads it like any other query argument.

Because the compiler can't tell a page size from a page number, the comments carry part of the fix. The one at the top states the general rule and advises naming the argument. Those on the methods give the particular trap with a worked call. getReleases has no comment of its own at present, so it gains one. The line on getComments about dropped null keys has to mention per as well.

This does not redirect the repository calls that probably misplace their page size. They keep sending what they send now until they are moved to the new argument, which is a separate step with a visible effect on what users see. There is one compile-time cost: any hand-written fake that implements this interface has to accept the extra parameter in its overrides. Mocks that stub these methods with today's arguments should still match, since the missing value is null.

A test should run the interface against a local mock server and read the recorded request path. For each of the six lists it should pin two things: the call with today's arguments yields a query without per, and the call with a size yields per with that value. For getComments and getBookmarkedProjects I would add a case with both the filter and the size set, say parent_id=5 and per=20, to prove that each number arrives under its own key.

@@ -6,6 +6,11 @@
  * convert the body and throw on a non-success status. Query and header arguments left null are
  * dropped from the request, and relative paths resolve against the base URL the Retrofit instance
  * is built with.
+ *
+ * A paged list that accepts a page size takes it as per, while page only says which page to fetch.
+ * Where per comes last and defaults to null, a call that leaves it out sends no such key and the
+ * server decides the length. Any other number passed by position goes out under the key of the
+ * slot it lands in, so prefer naming the argument, as in per = 20.
  */
 package com.melmenex.android.data.api
 
@@ -239,14 +244,22 @@
     ): CommentResponse
 
     /**
-     * Leaving include_replies or parent_id null drops that key from the query.
+     * Leaving include_replies, parent_id or per null drops that key from the query.
+     *
+     * parent_id is the id of a comment, so a page size does not belong there:
+     * getComments(7, 1, true, 20) requests
+     * records/7/comments?page=1&include_replies=true&parent_id=20, which asks about comment 20.
+     * The page size goes in per, and getComments(7, 1, true, null, 20) requests
+     * records/7/comments?page=1&include_replies=true&per=20. With both set, each number is sent
+     * under its own key.
      */
     @GET("records/{id}/comments")
     suspend fun getComments(
         @Path("id") id: Int,
         @Query("page") page: Int?,
         @Query("include_replies") include_replies: Boolean?,
-        @Query("parent_id") parent_id: Int?
+        @Query("parent_id") parent_id: Int?,
+        @Query("per") per: Int? = null
     ): CommentResponse
 
     /**
@@ -366,12 +379,19 @@
 
     /**
      * project_type is an Int here, as in getRecords, while type is a string.
+     *
+     * Neither of them sets the length of the page: getBookmarkedProjects(1, null, 20) requests
+     * projects/followed_projects?page=1&project_type=20, which asks for project type 20. The page
+     * size goes in per, and getBookmarkedProjects(1, null, null, 20) requests
+     * projects/followed_projects?page=1&per=20. A null per is left out like the other null
+     * arguments.
      */
     @GET("projects/followed_projects")
     suspend fun getBookmarkedProjects(
         @Query("page") page: Int?,
         @Query("type") type: String?,
-        @Query("project_type") project_type: Int?
+        @Query("project_type") project_type: Int?,
+        @Query("per") per: Int? = null
     ): RecordResponse
 
     /**
@@ -520,10 +540,18 @@
     suspend fun postChallenge(@Body body: ChallengeRequest): RecordResponse
 
     // Collections
+    /**
+     * Pages through the releases. The number after api_key is the page to fetch and not how many
+     * releases it holds, so getReleases(key, 20) asks for page 20.
+     *
+     * The page size goes in per: getReleases(key, 1, 20) sends page=1 and per=20 along with
+     * api_key. Leaving per out sends api_key and page alone.
+     */
     @GET("releases")
     suspend fun getReleases(
         @Query("api_key") api_key: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per") per: Int? = null
     ): HitplayReleaseResponse
 
     /**
@@ -538,31 +566,46 @@
 
     /**
      * Pages categories with the same required api_key.
+     *
+     * The number after api_key is the page to fetch, so getCategories(key, 20) asks for page 20
+     * and not for twenty categories. The page size goes in per: getCategories(key, 1, 20) sends
+     * page=1 and per=20 along with api_key.
      */
     @GET("categories")
     suspend fun getCategories(
         @Query("api_key") api_key: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per") per: Int? = null
     ): HitplayCategoryResponse
 
     /**
      * Returns HitplayReleaseResponse, the same type as getReleases.
+     *
+     * page and per also work as they do there: getCategoryReleases(5, key, 20) asks for page 20 of
+     * category 5, while getCategoryReleases(5, key, 1, 20) asks for its first page with per=20.
+     * The id goes into the path, so it is never mixed up with either number in the query.
      */
     @GET("categories/{id}/releases")
     suspend fun getCategoryReleases(
         @Path("id") id: Int,
         @Query("api_key") api_key: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per") per: Int? = null
     ): HitplayReleaseResponse
 
     /**
      * Pages through the records of a release, again with api_key.
+     *
+     * The number after api_key is the page to fetch, and the page size goes in per:
+     * getReleaseRecords(5, key, 2, 20) sends page=2 and per=20 to releases/5/records, and
+     * getReleaseRecords(5, key, 2) sends page=2 without a page size.
      */
     @GET("releases/{id}/records")
     suspend fun getReleaseRecords(
         @Path("id") id: Int,
         @Query("api_key") api_key: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per") per: Int? = null
     ): ReleaseRecordResponse
 
     // Notifications
